Generic image keys mix separators: most multi-word names use hyphens, but a few, such as issue.tracker and eye.closed, use dots. Writing one of those few with a hyphen silently resolves to no image. Both spellings should resolve to the same image, and existing keys must keep working.

The name table compares the short name as an exact string, separator included. Most multi-word entries, such as new-chat, use hyphens, while six use dots. A caller who follows the common pattern and asks for issue-tracker matches nothing, reaches the else branch and gets null. Since null is also the answer for any unknown name, nothing tells the caller that only the separator is wrong, and the icon is probably just missing on screen.

I want the six hyphenated spellings to resolve to the same assets as their dotted forms. One alternative is to replace every dot with a hyphen before matching. That would also let chevron.right through, which no naming pattern in the table suggests, and it would mean renaming the dotted entries themselves. Explicit extra entries are narrower: they only add matches and leave every existing entry as it is. The cost is that each of the six assets is referred to twice, so I keep the new entries together just before else, under a comment that explains why they exist.

With the present table, a generic key whose short name is issue-tracker gives null; afterwards it gives issueTracker.sourceImage. In the same way, eye-closed goes from null to eyeClosed.sourceImage. A key named new-chat gives newChat.sourceImage before and after, and chevron.right still gives null. The qualification check still runs first, so a key from another set returns null even if its short name is one of the new spellings.

The comment above the table says that a key spelled with the other separator yields null, which stops being true for these six names, so it has to be rewritten to say which direction is accepted. A test should resolve each of the six names in both spellings and expect the same source, and it should also pin that chevron.right and an unknown name still give null.

@@ -89,9 +89,10 @@
             else -> return null
         }
 
-        // Names are matched as exact strings, including their separators: issue.tracker and
-        // eye.closed use dots while chevron-right and new-chat use hyphens, so a key spelled with
-        // the other separator falls to else and yields null. Vector entries return the asset's
+        // Names are matched as exact strings, including their separators. Most multi-word names
+        // use hyphens, like chevron-right and new-chat. The six with dots, like issue.tracker and
+        // eye.closed, are also accepted with a hyphen through the group at the end of the table.
+        // The reverse does not hold: chevron.right yields null. Vector entries return the asset's
         // sourceImage, and file entries build a source from the reader. For example, os-windows
         // reads third-party/windows.svg under images/, which is the same file
         // ThirdPartyImageProvider loads for its windows key. chat-stop passes the short name
@@ -154,6 +155,14 @@
             "home" -> home.sourceImage
             "offline" -> offline.sourceImage
             "new-chat" -> newChat.sourceImage
+            // Hyphenated spellings of the dotted names above, so that these names can be written
+            // with the same separator as the rest of the set.
+            "issue-tracker" -> issueTracker.sourceImage
+            "eye-closed" -> eyeClosed.sourceImage
+            "favorite-outlined" -> favoriteOutlined.sourceImage
+            "external-link" -> externalLink.sourceImage
+            "context-help" -> contextHelp.sourceImage
+            "whats-new" -> whatsNew.sourceImage
             else -> null
         }
     }
